The score store can only hand back every score for a level or the single latest score overall. Screens that want to say "new best score" or "you placed 3rd" have to pull the whole list for the level, sort through it themselves and discard it. The store should answer these questions directly: the best score for a level, how many scores a level has, and what place a given total would take among that level's scores, with ties sharing the better place. Existing lookups and inserts must behave exactly as they do now.

Right now the class has three public operations. `addScore` inserts a row keyed by the level's `feintId`. `getScores` returns every row for a level ordered by `score DESC`. `getMostRecent` returns the row with the largest id. Nothing in between answers the questions a win screen or a level-select screen naturally asks: is this the best score on the level, how many attempts are recorded, and where does a particular total land.

Today the only way to answer those is to call `getScores(level)`, which reads every row for the level into a `LinkedList` of fully built `ScoreData2` objects, and then walk it. For a level that has been replayed often that means many rows read and thrown away just to find one number. It also leaves each caller to decide for itself how ties rank, so two screens can easily disagree.

I want three new public queries that sit beside the existing ones. The first returns the best score for a level. The second returns the count of stored scores for a level. The third returns the 1-based place that a given total would take among that level's stored scores. All three take a `Level2` and read its `feintId`, the same way `getScores` does, so callers keep using the objects they already hold.

For the best score I reuse the exact query that `getScores` builds, with the same columns and the same `score DESC` ordering, and add a limit of "1". The limit form of `db.query` is already used in `getMostRecent`, so nothing new is needed there. Feeding the cursor through `readScores(result, level)` means the returned object is built exactly as `getScores` builds its entries and carries the level passed in. An empty level gives an empty list, and I turn that into null, matching the convention `getMostRecent` already follows.

For counting I use `DatabaseUtils.queryNumEntries` with the table name, a selection and its arguments. It runs a `SELECT count(*)` and hands back a long without building any row objects, which is exactly what a count needs. It has to be imported from `android.database`, the same package as `Cursor`. I could open a cursor, call `getCount()` and close it, but that still walks the rows, and a hand-written `rawQuery` for `count(*)` would only repeat what the utility already does. I put the counting in one private helper that takes a selection and arguments, opens a readable database, counts, closes the database and narrows the result to int. The existing methods also close the database after each call, and the helper keeps to that.

The rank is defined as one plus the number of stored scores on the level that are strictly higher than the given total. With this rule a tie shares the better place, and a total higher than every stored one ranks 1. A total that is already stored ranks itself, because its own row is not strictly greater than itself, so calling it right after `addScore` gives the place the new score actually took. One alternative is to walk the `getScores` list and find the index, but ties would then come out in whatever order SQLite returns the equal rows, which `score DESC` alone does not fix. Counting the strictly higher rows gives an answer that does not depend on that order.

The level selection `level_id=?` would now appear in several queries, so I lift it into one private constant next to `COLUMNS` and have `getScores` use it too. The SQL that `getScores` sends is unchanged: the same string, the same arguments and the same ordering. For the rank I append `AND score>` followed by the total. I write the total into the SQL text instead of binding it, because it is an `int` and its printed form is always a valid numeric literal, including negatives such as `score>-5`. Binding it would pass it as a string parameter, and whether SQLite then compares it as a number depends on the column's declared affinity. That affinity is set wherever the table is created, probably as an integer type, but I do not want the result to depend on it. Only `feintId` stays a bound argument, as it is now.

Here is an example. Suppose a level holds totals 500, 300, 300 and 100. Today the only answer to any of these questions is a four-element list from `getScores` in descending order, with the two 300 rows in unspecified order. With the new queries, the best-score query returns the 500 row with its level set, and the count returns 4. Asking the rank of 300 counts the one row greater than 300, so it gives 2. Asking the rank of 600 counts no rows, so it gives 1. Asking the rank of 50 counts four rows, so it gives 5. For a level with no rows, the best score is null, the count is 0 and any total ranks 1.

The class comment currently says only that rows are kept per level and that ids grow with inserts. I extend it to mention the per-level best, count and rank queries and the tie rule, so a reader learns the rule without opening the methods. `getMostRecent`, `addScore` and `readScores` do not change, and the new code does not alter what any existing caller gets: `getScores` still returns the full descending list and `getMostRecent` still returns a score with no level.

A test should pin down the tie rule by inserting two equal totals and checking that both rank the same and that a lower total ranks after both of them. It should check that an empty level gives null, 0 and rank 1. It should also check that scores stored under one level do not affect the count or rank of another level, since the `feintId` filter is what keeps them apart. A negative total is worth one case as well, to confirm that the literal in the SQL still parses.

Callers that want to show a "new best" banner can then compare the rank from this query with 1 right after a successful `addScore`. The screen that draws the high-score table probably keeps using `getScores`, which is the right tool for it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -9,7 +10,9 @@
 
 /**
  * Keeps score rows for levels in the score2 table, where level_id holds the level's feint id. Ids
- * autoincrement, so a larger id always means a later insert.
+ * autoincrement, so a larger id always means a later insert. Per level it can also answer the best
+ * score, how many scores are stored, and the place a total takes among them, where equal totals
+ * share the better place.
  */
 public class ScoreDatabase2
 {
@@ -25,6 +28,7 @@
 	static final String SCORE_DISPLAY_TEXT_COL = "display_text";
 	private static final String[] COLUMNS = new String[] { SCORE_PLAYER_COL, SCORE_SCORE_COL,
 		SCORE_BLOCKS_COL, SCORE_OUT_OF_COL, SCORE_TIME_COL, SCORE_DISPLAY_TEXT_COL };
+	private static final String LEVEL_WHERE = SCORE_LEVEL_ID_COL + "=?";
 
 	public ScoreDatabase2(DatabaseManager dbManager)
 	{
@@ -58,11 +62,44 @@
 	public List<ScoreData2> getScores(Level2 level)
 	{
 		SQLiteDatabase db = dbManager.getReadableDatabase();
-		Cursor result = db.query(TABLE_NAME, COLUMNS, SCORE_LEVEL_ID_COL + "=?",
+		Cursor result = db.query(TABLE_NAME, COLUMNS, LEVEL_WHERE,
 								 new String[] { level.feintId }, null, null, SCORE_SCORE_COL + " DESC");
 		List<ScoreData2> scores = readScores(result, level);
 		db.close();
 		return scores;
+	}
+
+	/**
+	 * Returns the highest score for one level, or null when the level has none. The returned score
+	 * shares the level passed in.
+	 */
+	public ScoreData2 getBestScore(Level2 level)
+	{
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		Cursor result = db.query(TABLE_NAME, COLUMNS, LEVEL_WHERE, new String[] { level.feintId },
+								 null, null, SCORE_SCORE_COL + " DESC", "1");
+		List<ScoreData2> scores = readScores(result, level);
+		db.close();
+		return scores.isEmpty() ? null : scores.get(0);
+	}
+
+	/**
+	 * Returns how many scores are stored for one level.
+	 */
+	public int countScores(Level2 level)
+	{
+		return countWhere(LEVEL_WHERE, new String[] { level.feintId });
+	}
+
+	/**
+	 * Returns the 1-based place a total takes among the stored scores for one level. Only strictly
+	 * higher scores count ahead of it, so equal totals share the better place, a total that is
+	 * already stored ranks itself, and a total beating every stored score ranks 1.
+	 */
+	public int getRank(Level2 level, int totalScore)
+	{
+		return 1 + countWhere(LEVEL_WHERE + " AND " + SCORE_SCORE_COL + ">" + totalScore,
+							  new String[] { level.feintId });
 	}
 
 	/**
@@ -98,4 +135,12 @@
 		result.close();
 		return scores;
 	}
+
+	private int countWhere(String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+		db.close();
+		return (int) count;
+	}
 }
